A provider's record carries opening and closing times, but only as raw strings. Nothing on the record says whether the provider is open at a given moment, so every screen that wants an "open now" badge or a "closes in" hint must parse the strings itself. Each would also have to handle seconds, AM/PM text, hours that run past midnight and the availability flag, and they would probably disagree. The model should answer these questions in one place. The raw strings must stay exactly as the server sends them, because the existing time formatting relies on them.

Today the model stores `openingTime` and `closingTime` as plain strings, and the comment above them says outright that nothing in the class parses or compares them. The getters return them untouched. The availability flag `isAvailable` is an `Integer` that is also handed out raw. Anything that needs "is this provider open at 21:45?" has to split the strings, decide what the numbers mean and combine the result with the flag. None of that exists on the object that owns the data.

Opening hours belong to this object's own job. I want it to read its two time strings into minutes after midnight, say whether a given minute falls inside the hours, and say how long remains until closing or until opening. It should also give an "open now" answer that takes the availability flag into account. The string getters must keep returning exactly what they return now. MyServiceFragment passes `getOpeningTime()` and `getClosingTime()` into a date formatting helper, so changing what they return would break the displayed timing. Every new answer therefore comes from new methods, and the existing accessors stay as they are.

I considered parsing once into extra fields when the object is read. Gson fills fields by reflection and this class has no hook that runs after it, and the strings can be changed by nothing in the class anyway. A new instance field would also join the serialized shape of a `Serializable` model that is probably passed between screens. So the parsing runs on demand in private static helpers, and the constant `MINUTES_PER_DAY` is static. Gson skips static fields, so the JSON mapping is untouched.

The time format is the delicate part. The server format is not stated anywhere in these lines. It is probably "HH:mm:ss" like a database time column, but it may be "HH:mm", and a 12-hour form with AM/PM is common enough that I want to accept it too. The parser trims the text and upper-cases it with `Locale.US`, so a default locale cannot change the case of the suffix letters. It strips an optional AM/PM suffix, splits on colons and needs two or three numeric parts. Minutes and seconds must be 0..59. In 24-hour form hours must be 0..23, and "24:00" (with zero seconds) is accepted as the end of the day, 1440. In 12-hour form hours must be 1..12, where 12 AM becomes 0 and 12 PM stays 12. Seconds are checked and then dropped. Any null, empty or malformed string gives -1 and never an exception, so a bad record reads as "hours unknown" rather than crashing a list.

Comparing the minutes needs three cases. If opening is before closing, the usual window applies: the opening minute counts as open and the closing minute as closed. If closing is earlier than opening, the provider runs past midnight, so a minute counts as open when it is at or after opening or before closing. If the two are equal (after folding "24:00" to 0 for both times), I read it as open all day. That is the only sensible meaning of "00:00" to "24:00", and the alternative, never open, would quietly hide a provider that is in fact open. The minute passed in is wrapped into 0..1439 with a double modulo, so negative values and values past one day behave.

Here is a normal day. Opening "09:00:00" gives 540 and closing "22:00:00" gives 1320. At 21:45, minute 1305, `isWithinOpeningHours(1305)` is true and `getMinutesUntilClosing(1305)` is 1320 − 1305 = 75. At 22:00 the first answer is false and the second is -1. `getMinutesUntilOpening(1320)` is wrap(540 − 1320) = 660, which is eleven hours. Today the same record gives only the two strings and no answer at all.

Here is an overnight case. "8:00 PM" gives 1200 and "02:00" gives 120. At 01:00, minute 60, the answer is open because 60 < 120, and the time until closing is wrap(120 − 60) = 60. At 23:00, minute 1380, the answer is open again, and the time until closing is wrap(120 − 1380) = wrap(−1260) = 180. At 10:00, minute 600, the answer is closed, and the time until opening is 600. A check that only compared opening ≤ minute < closing would call this provider closed all night, which is exactly the mistake scattered callers would probably make.

For the all-day case `getMinutesUntilClosing` returns 1440 instead of a countdown that would never reach zero. When the provider is closed at that minute, or the hours cannot be read, it returns -1. `getMinutesUntilOpening` returns 0 while the provider is open and -1 when the hours are unreadable. Using -1 as the "no answer" value follows the primitive style of `averageRating` and `thread_id` and spares callers a null check.

Availability is kept apart from the hours on purpose. `isWithinOpeningHours` looks only at the times, so a screen can still show the schedule of a provider who has switched off availability. `isMarkedAvailable` is true when `isAvailable` is non-null and non-zero, and an absent value counts as not available, because offering orders to a provider whose state is unknown is the worse mistake. `isOpenNow` needs both the flag and the hours and reads the current minute from `Calendar.getInstance()`. That uses the device's default time zone, and the server times are probably local to the provider. This is fine for the usual case of a customer in the same city, and I note it in the comments instead of inventing a zone.

Apart from the new methods, what callers see stays the same. No instance field, `@SerializedName` or `@Expose` changes, so the JSON read from and written for the server keeps the same shape. No existing getter or setter is touched. The `getOther_area() == 0` and `getCategoryId().intValue()` uses keep working exactly as before. One thing to keep in mind: with no explicit `serialVersionUID`, the default Java serialization id depends on the class's members, so new methods change it. This matters only if serialized bytes from an older build are read by a newer one. Such objects are most likely just passed between screens within one run, but that still has to be checked before any are persisted.

The comments need care. The field comment that says nothing parses the times would become false, so it now describes the formats the new methods accept and states that the string getters still return the raw text. The class header gets a sentence about the opening-hours answers. The availability field gets a note on how its value is read.

A unit test should check the parser on "09:30", "9:30", "21:30:00", "12:00 AM", "12:15 pm", "24:00", and on rejects such as "", null, "25:00", "9:60", "13:00 PM" and "abc". For the window logic it should cover the opening minute (open), the closing minute (closed), an overnight span on both sides of midnight, equal times meaning all day, and minutes passed as -1 or 1500 being wrapped. The countdowns should return 75, 60, 180 and 660 for the examples above and -1 for an unreadable record. `isMarkedAvailable` should be checked for null, 0 and 1. `isOpenNow` depends on the clock, so a test should stick to the parts that take a minute as input.

@@ -5,7 +5,9 @@
  * a chat thread id. Only the delivery charges, the payment-option values and the account details
  * have setters; all other fields keep their parsed values. ServiceProviderWrapper,
  * ServiceProviderItemWrapper and User embed this type, and User holds it both as a single object
- * and as a list.
+ * and as a list. The opening and closing times can also be read as minutes after midnight, and
+ * the record can say whether the provider is open at a given minute or right now, including hours
+ * that run past midnight.
  */
 package com.belvavio.aroma.models;
 
@@ -14,8 +16,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ServiceProviderObject implements Serializable {
+
+    /**
+     * Minutes in one day; opening hours are handled as minutes after midnight. Static, so Gson
+     * leaves it out of the JSON mapping.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * id and userId are boxed Integers, so an absent key gives null, and unboxing either one then
@@ -51,6 +61,10 @@
     @SerializedName("average_rating")
     @Expose
     private float averageRating;
+    /**
+     * Read as available when non-zero; an absent value counts as not available. isOpenNow
+     * requires this flag as well as the opening hours.
+     */
     @SerializedName("is_available")
     @Expose
     private Integer isAvailable;
@@ -61,8 +75,10 @@
     @Expose
     private String categoryKey;
     /**
-     * Opening and closing times stay as raw strings, and nothing in this class parses or compares
-     * them.
+     * Opening and closing times keep the raw strings the server sends, and their getters return
+     * them unchanged. The minute-of-day accessors and the opening-hours checks read them as
+     * 24-hour times with optional seconds ("09:30", "21:30:00", "24:00") or as 12-hour times with
+     * an AM or PM suffix ("9:30 PM"). Anything else counts as unreadable.
      */
     @SerializedName("opening_time")
     @Expose
@@ -162,6 +178,13 @@
         return isAvailable;
     }
 
+    /**
+     * True when is_available holds a non-zero value. An absent value counts as not available.
+     */
+    public boolean isMarkedAvailable() {
+        return isAvailable != null && isAvailable != 0;
+    }
+
     public Integer getCategoryId() {
         return categoryId;
     }
@@ -174,10 +197,95 @@
         return openingTime;
     }
 
+    /**
+     * Opening time as minutes after midnight, or -1 when opening_time is missing or cannot be
+     * read.
+     */
+    public int getOpeningMinutes() {
+        return parseMinutesOfDay(openingTime);
+    }
+
     public String getClosingTime() {
         return closingTime;
     }
 
+    /**
+     * Closing time as minutes after midnight, or -1 when closing_time is missing or cannot be
+     * read. A closing time of "24:00" gives the full day, 1440.
+     */
+    public int getClosingMinutes() {
+        return parseMinutesOfDay(closingTime);
+    }
+
+    /**
+     * True when both opening_time and closing_time can be read.
+     */
+    public boolean hasOpeningHours() {
+        return getOpeningMinutes() >= 0 && getClosingMinutes() >= 0;
+    }
+
+    /**
+     * True when the given minute of the day falls inside the opening hours. The opening minute
+     * counts as open and the closing minute as closed. A closing time earlier than the opening
+     * time means the provider stays open past midnight, and equal times mean open all day.
+     * Minutes outside 0..1439 are wrapped into one day. Returns false when the hours cannot be
+     * read. The availability flag is not consulted here.
+     */
+    public boolean isWithinOpeningHours(int minuteOfDay) {
+        if (!hasOpeningHours()) {
+            return false;
+        }
+        int minute = wrapMinuteOfDay(minuteOfDay);
+        int opening = getOpeningMinutes() % MINUTES_PER_DAY;
+        int closing = getClosingMinutes();
+        if (opening == closing % MINUTES_PER_DAY) {
+            return true;
+        }
+        if (opening < closing) {
+            return minute >= opening && minute < closing;
+        }
+        return minute >= opening || minute < closing;
+    }
+
+    /**
+     * True when the provider is marked available and the current device time falls inside the
+     * opening hours. The device's default time zone is used for the current time.
+     */
+    public boolean isOpenNow() {
+        return isMarkedAvailable() && isWithinOpeningHours(currentMinuteOfDay());
+    }
+
+    /**
+     * Minutes left until closing when the given minute is inside the opening hours, the full day
+     * (1440) when the provider is open all day, and -1 when it is closed at that minute or the
+     * hours cannot be read.
+     */
+    public int getMinutesUntilClosing(int minuteOfDay) {
+        if (!isWithinOpeningHours(minuteOfDay)) {
+            return -1;
+        }
+        int opening = getOpeningMinutes() % MINUTES_PER_DAY;
+        int closing = getClosingMinutes();
+        if (opening == closing % MINUTES_PER_DAY) {
+            return MINUTES_PER_DAY;
+        }
+        return wrapMinuteOfDay(closing - wrapMinuteOfDay(minuteOfDay));
+    }
+
+    /**
+     * Minutes left until opening when the given minute is outside the opening hours, 0 when it is
+     * inside them, and -1 when the hours cannot be read.
+     */
+    public int getMinutesUntilOpening(int minuteOfDay) {
+        if (!hasOpeningHours()) {
+            return -1;
+        }
+        if (isWithinOpeningHours(minuteOfDay)) {
+            return 0;
+        }
+        return wrapMinuteOfDay(getOpeningMinutes() - wrapMinuteOfDay(minuteOfDay));
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -245,4 +353,65 @@
     public int getThread_id() {
         return thread_id;
     }
+
+    /**
+     * Converts a time such as "09:30", "9:30", "21:30:00" or "9:30 PM" into minutes after
+     * midnight, ignoring seconds. "24:00" gives MINUTES_PER_DAY. Returns -1 when the text is null,
+     * empty or not a valid time of day.
+     */
+    private static int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim().toUpperCase(Locale.US);
+        boolean twelveHour = false;
+        boolean pm = false;
+        if (text.endsWith("AM") || text.endsWith("PM")) {
+            twelveHour = true;
+            pm = text.endsWith("PM");
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        int seconds = 0;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                seconds = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return -1;
+        }
+        if (twelveHour) {
+            if (hours < 1 || hours > 12) {
+                return -1;
+            }
+            hours = hours % 12;
+            if (pm) {
+                hours += 12;
+            }
+        } else if (hours == 24 && minutes == 0 && seconds == 0) {
+            return MINUTES_PER_DAY;
+        } else if (hours < 0 || hours > 23) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static int wrapMinuteOfDay(int minute) {
+        return ((minute % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
 }
